Replacing the cached key set loses slot ids that a plain save would keep. When a key is saved on its own or in a batch, a missing or negative incoming slot id is filled in from the cached record with the same key id and online flag. When the same records arrive through replace, they go to the DAO untouched, so a key that had slot 3 can come back without one. All write paths should keep a known slot id the same way, because the slot id is the only copy of that information once the old row is gone.

The cache has three ways to write virtual keys: save, saveAll and replace. The first two both go through upsert, which looks up the cached row by the key id and the online flag. If that row exists, the incoming slot id is not valid and the cached one is, upsert copies the cached slot id onto the incoming entity before calling update. The class header states this as the saving rule: keep a cached slot id when the incoming one is absent.

replace does none of this. It passes newMessages and oldMessages directly to messageDao.syncKeys. syncKeys probably removes the old rows and writes the new ones, likely in one DAO transaction. Whatever it does inside, the new entities reach it with whatever slot id the caller set. A caller that builds fresh entities from a server list, where the slot id is often unknown, therefore overwrites a known slot with null. The same list sent through saveAll would have kept it. This is the inconsistency I want to remove.

For example, take a cached row with id "k1", online flag true and slot id 3. The caller calls replace with a new entity "k1", online true, slot id null, and passes the cached row in oldMessages. Today syncKeys receives slot id null, so the stored key most likely ends up with no slot. After the fix, the lookup finds the cached row, isValidVersion(null) is false and isValidVersion(3) is true, so the entity gets slot id 3 before syncKeys runs. If the incoming slot id is 5, it is valid and stays 5 under both the old and new code. If it is -1, it counts as missing under isValidVersion and becomes 3. If the cached slot id is -1 and the incoming one is null, nothing is copied and the entity still carries null.

The lookup has to happen before syncKeys. Once the sync has run, the row that held the slot id may already be deleted, or replaced by the very entity we are fixing, so reading afterwards would return nothing useful or the null we just wrote. So replace first walks newMessages, reads the cached row for each entry and applies the rule, and only then hands both lists to syncKeys unchanged.

I considered taking the slot id from the matching entry in oldMessages instead of the database. That would save one query per record, but it depends on the caller passing old entities that reflect the stored state. upsert trusts the database, not the caller, and both paths should answer the question "what slot did this key have" the same way. A database read per new entry matches the lookup saveAll already pays per record. It also covers the case where the cached row exists but the caller did not include it in oldMessages.

To keep the two paths from drifting apart again, I am moving the rule into one private static helper. It takes the incoming entity and the cached entity, which may be null, and copies the slot id only when the cached entity exists, the incoming slot id is not valid and the cached one is. Because null is handled there, replace can call it for every entry without its own branch. upsert still needs its own null check, because it picks update or insert from that check. A second small helper does the lookup by id and online flag, so both callers use exactly the same query: messageDao.getByIdAndOnlineFlag with getId and isFlagClientDevicePublicKeyOnline. That call was previously inlined only in upsert.

upsert keeps its behaviour exactly. It still looks up, still mutates the incoming object in place when a cached row exists, still calls update and returns, and still falls through to insert when there is no cached row. The worked examples that sat in its comment (null with cached 3 gives 3, 5 with cached 3 keeps 5) move to the helper's comment, where the rule now lives. The comment in upsert stays short and only notes the in-place mutation.

replace now mutates the entities in newMessages, just as save and saveAll already mutate the entity they receive. A caller that holds on to those objects will see the filled-in slot id afterwards. I think that is acceptable and consistent, but it is a visible change for replace callers, and I state it in the comment on replace. No other results change. replace still returns nothing, still delegates the actual swap to syncKeys with the same two lists in the same order, and throws nothing new apart from whatever the lookup query itself might throw.

If newMessages holds two entries with the same id and flag, both lookups see the pre-sync row and both get the same filled-in slot id. That matches what a caller would expect. It also differs slightly from saveAll, where the second lookup would see the first entry's write, but in both cases the result carries the cached slot. Entries that have no cached counterpart pass through unchanged, because the helper ignores a null cached record.

The extra queries run on whatever thread calls replace. syncKeys already touches the database on that thread, so a reader-level query there adds no new threading constraint. Callers already respect the DAO's threading rules for replace, and those rules probably apply to the reads as well.

The class header comment describes the saving rule only for saves through upsert. I am extending it so it says replace keeps cached slot ids the same way before handing the lists to syncKeys. That way the header does not suggest replace is exempt.

A test should mock BaseVirtualKeyDao and have getByIdAndOnlineFlag return a row with slot id 3 for ("k1", true). It should call replace with a new entity ("k1", true, null) and assert that syncKeys receives an entity whose slot id is 3. It should also use an InOrder check to confirm the lookup happens before syncKeys. Further cases should pin down that incoming 5 stays 5, that incoming -1 becomes 3, and that a null cached row leaves null. For upsert, the existing save expectations should still hold: update with the filled slot id when cached, insert with the untouched entity otherwise.

I am deliberately leaving saveAll's missing transaction alone. Its comment already documents that behaviour, and it is a different concern from slot id preservation. I am also not changing isValidVersion, whose threshold (null or negative counts as missing, 0 passes) both paths now share.

@@ -2,7 +2,8 @@
  * Backs MessageCache with the BaseVirtualKeyDao of a RepositoryDatabase. Key lookups are deferred
  * through Single.fromCallable to private query helpers, and a missing single record becomes a
  * VirtualKeyNotFoundException error on that Single. Saves go through upsert, which picks update or
- * insert by id and online flag and keeps a cached slot id when the incoming one is absent.
+ * insert by id and online flag and keeps a cached slot id when the incoming one is absent. replace
+ * keeps cached slot ids the same way before it hands the lists to syncKeys.
  */
 package com.solraria.kaas.core.repository.cache;
 
@@ -81,6 +82,13 @@
     @Override
     public void replace(List<VirtualKeyEntity> newMessages, List<VirtualKeyEntity> oldMessages)
     {
+        // The cached rows are read before the sync, because the sync may drop the rows that hold
+        // the slot ids. Each incoming record is changed in place, the same way upsert changes it,
+        // so a missing slot id does not wipe out the one that was cached for the same key.
+        for (VirtualKeyEntity message : newMessages)
+        {
+            keepCachedSlotId(message, findCached(message));
+        }
         messageDao.syncKeys(newMessages, oldMessages);
     }
 
@@ -114,6 +122,30 @@
     }
 
     /**
+     * Reads the cached record with the same key id and online flag, or null when there is none.
+     */
+    private VirtualKeyEntity findCached(final VirtualKeyEntity message)
+    {
+        return messageDao.getByIdAndOnlineFlag(message.getId(), message.isFlagClientDevicePublicKeyOnline());
+    }
+
+    /**
+     * Copies the cached slot id onto the incoming record when the incoming one is missing and the
+     * cached one is valid. Example: incoming slot id null with cached slot id 3 becomes 3; incoming 5
+     * with cached 3 keeps 5; a null cached record changes nothing.
+     */
+    private static void keepCachedSlotId(final VirtualKeyEntity message, final VirtualKeyEntity cachedMessage)
+    {
+        if (cachedMessage != null
+            && !isValidVersion(message.getSlotId())
+            && isValidVersion(cachedMessage.getSlotId()))
+        {
+            //Keep the cached version when the new one is missing.
+            message.setSlotId(cachedMessage.getSlotId());
+        }
+    }
+
+    /**
      * Null or negative counts as missing: -1 fails, 0 passes.
      */
     private static boolean isValidVersion(Integer version)
@@ -127,17 +159,11 @@
      */
     private void upsert(VirtualKeyEntity message)
     {
-        VirtualKeyEntity cachedMessage =  messageDao.getByIdAndOnlineFlag(message.getId(), message.isFlagClientDevicePublicKeyOnline());
+        VirtualKeyEntity cachedMessage = findCached(message);
         if (cachedMessage != null)
         {
-            // The incoming object is changed in place before the update. Example: incoming slot id
-            // null with cached slot id 3 is updated with 3; incoming 5 with cached 3 keeps 5.
-            if(!isValidVersion(message.getSlotId())
-                && isValidVersion(cachedMessage.getSlotId()))
-            {
-                //Keep the cached version when the new one is missing.
-                message.setSlotId(cachedMessage.getSlotId());
-            }
+            // The incoming object is changed in place before the update.
+            keepCachedSlotId(message, cachedMessage);
             messageDao.update(message);
             return;
         }
